The network tests trust the first callback a request delivers. They would not notice a request that reports twice, for example success and then failure. They would also not notice a callback that hands back a different request object. The offline case is covered by a single request, even though requests without code rules or with entities could treat a missing answer differently. Nothing checks that requests work again once the server is back, and the offline state is never reset after a test. The tests should catch all of these, so that faults in how IRequest ends a request cannot slip through.

Today `run()` sets a listener whose `end` method writes the request, the body and the main-thread flag, then sets the volatile `success`. The caller waits until `success` is non-null and asserts that the callback ran on the main looper. The first callback ends the wait. Any later one simply overwrites the fields. If IRequest delivered both `onNetworkCompleteSuccess` and `onNetworkCompleteFailed` for one request, the outcome would record whichever came last, and nothing would fail. Double delivery is exactly the kind of fault a test of how requests end should catch, so the outcome needs to count its callbacks.

I give `Outcome` a final `AtomicInteger calls`. `end` increments it before doing anything else. After the wait, `run()` asserts that it equals 1, with the message "callbacks for one request". An atomic counter is the natural choice because callbacks may in principle arrive from more than one thread, and the field is final so the waiting side always sees the same counter. I leave `success` as the thing `run()` waits on. It stays volatile and is still written last, so the memory-model comment stays true.

Counting alone would only catch a second callback that had already run by the time the wait ended. Under Robolectric, a callback posted to the main looper may sit in the queue. So after `waitFor` I call `ShadowLooper.idleMainLooper()`, which runs whatever is already queued on the main looper before the checks. A second callback posted at the same moment as the first is then counted. One posted much later from a worker thread can still escape, and I accept that: waiting for something that should never happen would need an arbitrary timeout. ShadowLooper comes from Robolectric, which the file already runs under, so only the import is new.

Here is an example. Suppose a request wrongly reports success and then, in the same looper turn, failure. The present lines return an outcome with `success` false and the failure body, and a test expecting success would fail with a confusing message, or pass if it expected failure. With the new lines, the idle runs both callbacks and the count check stops the test with "callbacks for one request expected:<1> but was:<2>". That names the real problem.

The listener also receives an `IRequest<T> r`, and the tests go on to read `getResponseObject()` and `getHttpCode()` from it. If the callback passed along a different object, every later assertion would check the wrong thing. `run()` holds the request it started, so I add `assertSame("callback names the started request", request, o.request)`. RequestMaker probably passes the request itself, so this should hold today and pins that down. Both new checks sit before the existing main-thread assertion. Its comment about a worker-thread callback ending the wait and then failing there still holds.

The rule test for `checkPayPassword` asserts that the wrong password fails and that the body carries the message. It does not show where the rejection comes from. A transport failure with a JSON body would look the same. The class's own description says these rules accept only a success code, and the accepted password shows that code is "200" with HTTP 200. So for the wrong password I add that `getHttpCode()` is 200 and that the response code is not "200". This separates a rule rejection from a network failure. It relies on the response object being parsed on a rule failure. The body carrying the server's JSON makes that very probable.

The offline coverage is thin. `unreachableServerFailsWithAnEmptyBody` checks only `setLePayRemind`. The weakest spot is requests without custom rules. `withoutCustomRulesEveryParsedAnswerIsSuccess` shows that such a request reports success for any parsed answer, even code 2040. If the no-rule path ever treated an empty answer as "parsed", `getMessageNoticeRequest` offline would report success with body "". No test would notice today. The new test expects failure with "" instead.

I add `unreachableServerFailsForEveryKindOfRequest`. It switches the stub offline and runs one request of each kind: the message notice without rules, `checkPayPassword` with the correct password, and three entity requests. Those are the bank card list, the transaction record and the login coupon request. Each must end in failure with an empty body. The correct password matters because its success depends on the server checking it. The entity requests matter because a failed parse must not be handed over as success with an empty model.

To keep the test short I add a private static `assertUnreachable(IRequest<?> request)` next to the new tests. It calls `run(request)` and asserts `success` false and body "". Passing a wildcard request into the generic `run` is fine, since Java infers `T` as the captured type. The helper goes through `run()`, so every offline request also gets the new count, same-request and main-thread checks. I leave the existing offline test as it is rather than fold it into the helper. Its comment about the empty string and not null is worth keeping where it is.

Recovery is the other missing case. A request layer that cached a failure or kept the offline state would pass every current test. `requestsSucceedAgainOnceTheServerIsBack` runs a notice request offline and expects the unreachable outcome. It then calls `StubServer.setOffline(false)`, runs a fresh `getMessageNoticeRequest` with the same arguments, and expects success with the first title "开服活动". That is the same value the no-rules test already asserts. A fresh request is needed because RequestMaker builds a new one per call.

The offline flag is static state on the stub server. Whether `StubServer.start()` resets it is something I would still have to check, and other test classes share the same server in the same run. So I add an `@After` method that calls `StubServer.setOffline(false)`. An offline test can then never leak into the next test, whatever the order. This needs the `org.junit.After` import. The new assertions also need the static imports `assertFalse` and `assertSame`, plus `AtomicInteger`.

The file's header comment describes what `run()` does and what the tests cover. After the change it would be wrong on both counts. It would miss the counting, the idle, the same-request check, the wider offline coverage and the recovery. I rewrite those sentences and keep the rest of its wording, including the note that VerifyCodeRequestUtilTest reuses `run()`.

That caller calls `IRequestTest.run(RequestMaker.getInstance().getLePayUserInfo("10000002"))` and reads the outcome. The signature and return type of `run()` do not change, and `Outcome` only gains a field, so it still compiles. It now also gets the exactly-once and same-request checks, which is intended.

No existing assertion is dropped or loosened. The current tests keep every check. The only differences are the extra ones inside `run()`, the two extra checks on the wrong password, and the reset after each test.

@@ -1,15 +1,19 @@
 /*
  * Runs RequestMaker's requests against the local server and checks how IRequest ends them. run()
- * attaches a listener that writes the request, the body and the thread into an Outcome before it
- * sets success. It then starts the request, waits until success is set and asserts that the
- * callback came on the main looper; VerifyCodeRequestUtilTest reuses it. The tests cover requests
- * whose rules accept only a success code, requests without such rules, an unreachable server, and
- * the parsing of entities into the datamodel classes.
+ * attaches a listener that counts its calls and writes the request, the body and the thread into
+ * an Outcome before it sets success. It then starts the request, waits until success is set, runs
+ * what is still queued on the main looper and asserts that exactly one callback came, on the main
+ * looper, for the request that was started; VerifyCodeRequestUtilTest reuses it. The tests cover
+ * requests whose rules accept only a success code, requests without such rules, an unreachable
+ * server for every kind of request and the recovery once it is back, and the parsing of entities
+ * into the datamodel classes.
  */
 package com.letv.letvsdk.network;
 
 import static com.letv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -21,14 +25,17 @@
 import com.letv.letvsdk.datamodel.MessageNoticeModel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 
@@ -45,6 +52,8 @@
 		 * made inside the callback is seen by the waiting condition.
 		 */
 		public volatile Boolean success;
+		/** How many callbacks have run for the request; run() requires exactly one. */
+		public final AtomicInteger calls = new AtomicInteger();
 		public String body;
 		public boolean onMain;
 		public IRequest<T> request;
@@ -64,6 +73,7 @@
 			}
 
 			private void end(boolean success, IRequest<T> r, String body) {
+				o.calls.incrementAndGet();
 				o.request = r;
 				o.body = body;
 				o.onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -73,6 +83,11 @@
 			}
 		}).start();
 		waitFor(() -> o.success != null);
+		// Run whatever is still queued on the main looper, so that a second callback posted along
+		// with the first is counted before the checks below.
+		ShadowLooper.idleMainLooper();
+		assertEquals("callbacks for one request", 1, o.calls.get());
+		assertSame("callback names the started request", request, o.request);
 		// A callback on a worker thread still ends the wait, then fails here with this message.
 		assertTrue("callback on the main thread", o.onMain);
 		return o;
@@ -81,6 +96,13 @@
 	@Before
 	public void setUp() {
 		StubServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// The offline switch is shared by every test that talks to the server, so it never outlives
+		// the test that turned it on.
+		StubServer.setOffline(false);
 	}
 
 	@Test
@@ -90,6 +112,10 @@
 		Outcome<String> wrong = run(maker.checkPayPassword("10000001", "13800000001", "000000"));
 		assertEquals(false, wrong.success);
 		assertEquals("支付密码错误", new JSONObject(wrong.body).getString("msg"));
+		// The rejection comes from the rule, not from the transport: the server answered with HTTP
+		// 200, and it is the response code that is not the success code.
+		assertEquals(200, wrong.request.getHttpCode());
+		assertFalse("200".equals(wrong.request.getResponseObject().getCode()));
 
 		Outcome<String> right = run(maker.checkPayPassword("10000001", "13800000001", "135790"));
 		assertEquals(true, right.success);
@@ -117,6 +143,38 @@
 		Outcome<String> o = run(maker.setLePayRemind("10000001", false));
 		assertEquals(false, o.success);
 		// With the server offline, the failure callback gets an empty string as body, not null.
+		assertEquals("", o.body);
+	}
+
+	@Test
+	public void unreachableServerFailsForEveryKindOfRequest() {
+		StubServer.setOffline(true);
+		// Without rules on the code only a parsed answer counts as success; no answer is a failure.
+		assertUnreachable(maker.getMessageNoticeRequest("com.example.game", "100001", "1", "", "2.0", "9001", "", ""));
+		// The right password does not help when the server cannot check it.
+		assertUnreachable(maker.checkPayPassword("10000001", "13800000001", "135790"));
+		// Requests with an entity fail the same way instead of handing over an empty model.
+		assertUnreachable(maker.getBindingBankCardList("10000001"));
+		assertUnreachable(maker.getTransactionRecord(TransactionListFragment.TransactionType.payRecord, "10000001", 2, 10));
+		assertUnreachable(maker.getLoginCouponRequest("10000001", "100001", "2.1.1", "9001", "", ""));
+	}
+
+	@Test
+	public void requestsSucceedAgainOnceTheServerIsBack() {
+		StubServer.setOffline(true);
+		assertUnreachable(maker.getMessageNoticeRequest("com.example.game", "100001", "1", "", "2.0", "9001", "", ""));
+
+		StubServer.setOffline(false);
+		// A fresh request after the outage gets the full answer; the earlier failure leaves no trace.
+		Outcome<MessageNoticeModel> notice = run(maker.getMessageNoticeRequest("com.example.game", "100001", "1", "", "2.0", "9001", "", ""));
+		assertEquals(true, notice.success);
+		assertEquals("开服活动", notice.request.getResponseObject().getEntity().getDataList().get(0).getTitle());
+	}
+
+	/** Runs a request against the offline server and checks that it ends as a failure with an empty body. */
+	private static void assertUnreachable(IRequest<?> request) {
+		Outcome<?> o = run(request);
+		assertEquals(false, o.success);
 		assertEquals("", o.body);
 	}
 
